The permission dialog loses its content whenever the framework recreates it, for example after a rotation or when the process is restored. Callers hand it its texts and flags through public fields, not through the fragment's arguments, so a recreated instance has no model. It then shows the layout's placeholder texts, ignores the cancelable and cancel-visibility settings, and its OK button no longer dismisses. The dialog should look and behave after recreation as it did before. The listener cannot be brought back and may stay absent, but the texts, the HTML handling and the OK and cancel behaviour should survive.

Today everything the dialog shows comes from the public `model` field, and `onResume` reads it only when it is non-null. The field is set by hand before `show`: the permission helper creates the fragment, assigns `model` and `callback`, and then calls `show`. That works for the first display. When the activity is recreated, though, the fragment manager rebuilds the fragment through its empty constructor. Neither field is part of any saved state, so the rebuilt instance has both `model` and `callback` set to null.

With a null model, `onResume` skips its whole body. The title, detail, OK label and cancel label keep whatever the layout defines. `setCancelable` is never called from the model, and the cancel view keeps its layout visibility. `onClickOkButton` dismisses only when `model != null && !model.isOkButtonIntentLink()`, so after recreation OK never closes the dialog. The cancel view still dismisses because `onClickCancel` does not look at the model at all. The user ends up with a dialog of placeholder text whose main button does nothing.

Take a concrete case: a model with title "Allow camera", a plain-text detail, `isOkButtonIntentLink()` false and `isCancelActive()` true. Before rotation the dialog shows "Allow camera" and OK closes it. After rotation the title falls back to the layout text, the cancel view shows whatever visibility the layout gives it, and pressing OK only notifies a listener that is now null. A second model with `isOkButtonIntentLink()` true stays open after OK both before and after rotation. That agreement is an accident of the null-model rule, not a kept setting.

One fix the code suggests is to make the model travel through `setArguments`. That would need the model type to be parcelable or serializable, and I would have to change how callers build the dialog. The helper that creates it assigns fields directly, and tests find the fragment by tag and read its views. I would rather keep that calling style intact. So the fragment itself takes a snapshot of what it needs from the model, using only the getters `onResume` and `onClickOkButton` already call: `getTxtTitle`, `getTxtDetail`, `getTxtOkButton`, `getTxtCancelButton`, `isTextHtml`, `isCancelable`, `isCancelActive` and `isOkButtonIntentLink`. The model class stays untouched, and nothing about how it is built or stored changes.

The snapshot lives in a few private fields, guarded by a `hasRestoredContent` flag. A new `onSaveInstanceState` override first calls `captureModelContent` when `model` is set, which copies the getters into those fields. Then, whenever there is content, it writes the fields into the bundle under keys prefixed with `custom_dialog_`. Capturing and writing are kept apart on purpose. After one recreation `model` is null but the restored fields are filled. A second rotation must write them out again, or the content would survive only once. `onCreate` reads them back when the bundle carries the content flag, right after the `super.onCreate` and `setStyle` calls at its start.

The texts are stored as `CharSequence` with `putCharSequence` and `getCharSequence`. I do not want to assume that the title, OK and cancel getters return plain strings. They are only ever handed to `setText` and, for the cancel label, asked for `length()`, so `CharSequence` covers every type that compiles there today. The detail is the exception. It is passed to `Html.fromHtml`, which only accepts a `String`, so `getTxtDetail` must already return one, and it is stored with `putString`. Non-parcelable spans in a styled title would be dropped by the bundle. That is acceptable, because the alternative today is losing the text entirely.

`onResume` now has two sources for the same steps. So I am moving the body into a private `applyContent` method that takes the OK text, title, detail, HTML flag, cancel text, cancelable flag and cancel visibility. The model path calls it with the model's getters. The restored path calls it with the snapshot, and only when `model` is null and `hasRestoredContent` is true. Inside, the rules are the same as before. A null OK text or title leaves the view alone. A null detail leaves the detail alone, and otherwise it goes through `Html.fromHtml` only when the HTML flag is set. A null or empty cancel label keeps the layout text. `setCancelable` follows the flag, and the cancel view is `VISIBLE` or `GONE` by the last flag.

One small difference in the model path: every getter is now evaluated up front as a call argument, where before `isTextHtml` was asked only when the detail was non-null. These are plain accessors on a data model, so calling them eagerly should have no effect that anyone would notice. I will keep an eye on that if the model ever grows lazy getters.

`onClickOkButton` needs the same fallback. When `model` is set, it keeps the dialog open exactly when `isOkButtonIntentLink()` is true, as now. When `model` is null but content was restored, the saved `restoredOkButtonIntentLink` decides. When there is neither, it stays open, which keeps today's rule for a fragment that never received a model. The listener is still notified first, before any dismissal, and `onClickCancel` stays as it is.

Precedence matters in one edge case. If a caller assigns a fresh `model` to an already recreated fragment, the model should win over the stale snapshot. Both `onResume` and `onClickOkButton` check `model` first, so it does. The next save then captures the new model over the old snapshot. A fragment that was never given a model saves nothing. Its bundle lacks the content flag, so `onCreate` leaves `hasRestoredContent` false and it goes on showing layout defaults as today.

The listener is the part that cannot be saved. `PermissionDialogListener` is an arbitrary callback, probably bound to the activity that was just destroyed. So after recreation OK and cancel still behave correctly but notify no one, since both handlers already check `callback` for null. That is an honest limit, and I am noting it in the field's documentation and the class comment rather than hiding it. The `model` documentation also needs mending. It claims the field is read only in `onResume` and `onClickOkButton`, and that a null model always means layout texts and an OK that never dismisses. Both statements become false once there is restored content.

Nothing a current caller does changes. Assigning `model` and `callback` and then calling `show` follows the same path. The public view fields are still bound and filled the same way on the first display, so a test that reads `txtDetail` or clicks `txtCancel` sees what it sees now. The only new visible behaviour is on recreation, and it is the behaviour the task asks for.

A test should pin down several things. Create the dialog with a model whose title and detail differ from the layout defaults, with `isOkButtonIntentLink()` false and `isCancelActive()` false. Recreate the activity, find the fragment by its tag, and check that the title and detail still match the model's strings and that the cancel view is gone. Then click OK and check that the fragment is removed. A second case with `isOkButtonIntentLink()` true should show the dialog still present after OK. A third case with `isTextHtml()` true and a detail containing markup should show the parsed text rather than the raw tags after recreation. Finally, two recreations in a row should still show the model's title, which guards the re-saving of the restored fields.

@@ -5,6 +5,9 @@
  * four view fields and routes the OK and cancel clicks to onClickOkButton and onClickCancel. Each
  * click first notifies the optional PermissionDialogListener and then decides whether to dismiss.
  * The window background is rebuilt so that only the navigation bar strip is tinted.
+ * The model's content is kept in the saved instance state, so a dialog recreated by the framework
+ * (after a configuration change or process death) shows the same texts and keeps the same OK and
+ * cancel behaviour. The listener cannot be saved and is absent after recreation.
  */
 package com.dramebex.picker.ui.dialog;
 
@@ -42,6 +45,16 @@
 
 public class CustomDialogFragment extends DialogFragment {
 
+    private static final String STATE_HAS_CONTENT = "custom_dialog_has_content";
+    private static final String STATE_TITLE = "custom_dialog_title";
+    private static final String STATE_DETAIL = "custom_dialog_detail";
+    private static final String STATE_OK_TEXT = "custom_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "custom_dialog_cancel_text";
+    private static final String STATE_TEXT_HTML = "custom_dialog_text_html";
+    private static final String STATE_CANCELABLE = "custom_dialog_cancelable";
+    private static final String STATE_CANCEL_ACTIVE = "custom_dialog_cancel_active";
+    private static final String STATE_OK_INTENT_LINK = "custom_dialog_ok_intent_link";
+
     @BindView(R.id.fragment_custom_dialog_title)
     public TextView txtTitle;
 
@@ -55,14 +68,30 @@
     public TextView txtCancel;
 
     /**
-     * Read only in onResume and onClickOkButton. When it is null, the layout's default texts stay
-     * and the OK button never dismisses the dialog.
+     * Read in onResume, onClickOkButton and onSaveInstanceState. When it is null and no content was
+     * restored from a saved state, the layout's default texts stay and the OK button never
+     * dismisses the dialog. When it is set, it takes precedence over any restored content.
      */
     public CustomDialogModel model;
     /**
-     * Optional. Each click handler checks it for null before notifying it.
+     * Optional. Each click handler checks it for null before notifying it. It is not part of the
+     * saved state, so it is null after the framework recreates the fragment.
      */
     public PermissionDialogListener callback;
+
+    /**
+     * Copy of the model's content, taken when the state is saved and read back in onCreate, so a
+     * recreated fragment (whose model is null) still shows the same content.
+     */
+    private boolean hasRestoredContent;
+    private CharSequence restoredTitle;
+    private String restoredDetail;
+    private CharSequence restoredOkText;
+    private CharSequence restoredCancelText;
+    private boolean restoredTextHtml;
+    private boolean restoredCancelable;
+    private boolean restoredCancelActive;
+    private boolean restoredOkButtonIntentLink;
 
     /**
      * The dialog is built with this theme, whatever style is passed to setStyle.
@@ -95,6 +124,38 @@
         // Must run in onCreate, before the dialog is created, so that the frameless style applies
         // to it.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) {
+            hasRestoredContent = true;
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            restoredDetail = savedInstanceState.getString(STATE_DETAIL);
+            restoredOkText = savedInstanceState.getCharSequence(STATE_OK_TEXT);
+            restoredCancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            restoredTextHtml = savedInstanceState.getBoolean(STATE_TEXT_HTML);
+            restoredCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            restoredCancelActive = savedInstanceState.getBoolean(STATE_CANCEL_ACTIVE);
+            restoredOkButtonIntentLink = savedInstanceState.getBoolean(STATE_OK_INTENT_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A model assigned by the caller replaces any earlier snapshot; restored content with no
+        // model is written again so it survives repeated recreation.
+        if (model != null) captureModelContent();
+
+        if (hasRestoredContent) {
+            outState.putBoolean(STATE_HAS_CONTENT, true);
+            outState.putCharSequence(STATE_TITLE, restoredTitle);
+            outState.putString(STATE_DETAIL, restoredDetail);
+            outState.putCharSequence(STATE_OK_TEXT, restoredOkText);
+            outState.putCharSequence(STATE_CANCEL_TEXT, restoredCancelText);
+            outState.putBoolean(STATE_TEXT_HTML, restoredTextHtml);
+            outState.putBoolean(STATE_CANCELABLE, restoredCancelable);
+            outState.putBoolean(STATE_CANCEL_ACTIVE, restoredCancelActive);
+            outState.putBoolean(STATE_OK_INTENT_LINK, restoredOkButtonIntentLink);
+        }
     }
 
     @OnClick
@@ -106,8 +167,18 @@
 
 
         // For example, a model with isOkButtonIntentLink() true keeps the dialog open after OK,
-        // and so does a null model. Only a non-null model without that flag dismisses.
-        if (model != null && !model.isOkButtonIntentLink()) {
+        // and so does a null model with no restored content. A recreated fragment follows the
+        // flag saved from its model.
+        boolean keepOpen;
+        if (model != null) {
+            keepOpen = model.isOkButtonIntentLink();
+        } else if (hasRestoredContent) {
+            keepOpen = restoredOkButtonIntentLink;
+        } else {
+            keepOpen = true;
+        }
+
+        if (!keepOpen) {
             dismiss();
         }
     }
@@ -167,31 +238,56 @@
         // Runs on every resume, so changes to the model made while the dialog is hidden are
         // applied when it comes back.
         if (model != null) {
-            if (model.getTxtOkButton() != null) btnOk.setText(model.getTxtOkButton());
-            if (model.getTxtTitle() != null) txtTitle.setText(model.getTxtTitle());
-
-            if (model.getTxtDetail() != null) {
-                // When isTextHtml() is set, the detail string is parsed as HTML markup; otherwise
-                // it is shown literally.
-                if (model.isTextHtml())
-                    txtDetail.setText(Html.fromHtml(model.getTxtDetail()));
-                else
-                    txtDetail.setText(model.getTxtDetail());
-            }
-
-            // A null or empty cancel label keeps the text already set in the layout.
-            if (model.getTxtCancelButton() != null && model.getTxtCancelButton().length() > 0) {
-                txtCancel.setText(model.getTxtCancelButton());
-            }
-
-            // A dialog that is not cancelable ignores back presses and outside touches, yet the
-            // cancel view can still be shown by isCancelActive().
-            setCancelable(model.isCancelable());
-            if (model.isCancelActive()) {
-                txtCancel.setVisibility(View.VISIBLE);
-            } else {
-                txtCancel.setVisibility(View.GONE);
-            }
-        }
+            applyContent(model.getTxtOkButton(), model.getTxtTitle(), model.getTxtDetail(),
+                    model.isTextHtml(), model.getTxtCancelButton(), model.isCancelable(),
+                    model.isCancelActive());
+        } else if (hasRestoredContent) {
+            // The fragment was recreated by the framework, which does not keep the model; show the
+            // content it had when its state was saved.
+            applyContent(restoredOkText, restoredTitle, restoredDetail, restoredTextHtml,
+                    restoredCancelText, restoredCancelable, restoredCancelActive);
+        }
+    }
+
+    private void applyContent(CharSequence okText, CharSequence title, String detail,
+                              boolean textHtml, CharSequence cancelText, boolean cancelable,
+                              boolean cancelActive) {
+        if (okText != null) btnOk.setText(okText);
+        if (title != null) txtTitle.setText(title);
+
+        if (detail != null) {
+            // When textHtml is set, the detail string is parsed as HTML markup; otherwise it is
+            // shown literally.
+            if (textHtml)
+                txtDetail.setText(Html.fromHtml(detail));
+            else
+                txtDetail.setText(detail);
+        }
+
+        // A null or empty cancel label keeps the text already set in the layout.
+        if (cancelText != null && cancelText.length() > 0) {
+            txtCancel.setText(cancelText);
+        }
+
+        // A dialog that is not cancelable ignores back presses and outside touches, yet the
+        // cancel view can still be shown by cancelActive.
+        setCancelable(cancelable);
+        if (cancelActive) {
+            txtCancel.setVisibility(View.VISIBLE);
+        } else {
+            txtCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void captureModelContent() {
+        hasRestoredContent = true;
+        restoredTitle = model.getTxtTitle();
+        restoredDetail = model.getTxtDetail();
+        restoredOkText = model.getTxtOkButton();
+        restoredCancelText = model.getTxtCancelButton();
+        restoredTextHtml = model.isTextHtml();
+        restoredCancelable = model.isCancelable();
+        restoredCancelActive = model.isCancelActive();
+        restoredOkButtonIntentLink = model.isOkButtonIntentLink();
     }
 }
